When someone picks a sticker or a roll while the chat room has no session, the pick simply vanishes, and the screen that wired it up has no way to know. Opening a room from a conversation fragment that is no longer attached ends in an exception instead. A screen should be able to ask to be told in both cases, and to get back the very sticker or chat room that was not acted on, so it can show a hint or offer another try. Screens that do not ask must keep exactly today's behaviour, including the silence and the exception.

The sticker body sends only inside the check that chatRoomViewModel.session is not null. When the session is null, control falls straight to returning UnitValue.INSTANCE, which is also what a successful send returns. The comment there admits it: the sticker is dropped with no message and no error. So whoever built the function cannot tell a sent sticker from a lost one, and neither can the user.

The room route body, which runs for any kind other than 0, 1 and 2, has the opposite manner with the same root. It calls fragment.requireContext(), which throws when the fragment is not attached. The ChatRoom that was passed in is lost with the exception. In both bodies the input is fine and only the surroundings are not ready, yet the caller has no say in what happens next.

The constructor takes a target and a kind and nothing more, so there is nowhere to hang a reaction. I want a third, optional constructor argument: a Function1 that receives the argument the body could not act on. The class already implements and imports Function1, so this needs no new type and no import, and the handler has the same shape as everything else that gets passed around here.

I considered showing a message directly from the sticker body. That would put a text and a presentation choice into a dispatcher that has neither, and it would change what existing users see. Returning something other than UnitValue.INSTANCE is no better: the sticker body is wired up as an observer of the selected sticker, and an observer probably ignores the result. Holding the sticker until a session appears is worse still, since a pick could then land in the room long after the user has moved on.

The two-argument constructor has to stay, because the room input controller builds this with itself and kind 1 when it observes the selected sticker. I keep that signature and let it delegate with a null handler. Null then means that nobody asked, and both bodies must behave in that case as they do now. Calling the handler goes through one small private method that does nothing when the handler is null, so the sticker body needs only an else branch.

Take kind 1 with a null session and some sticker. Under the present lines invoke returns UnitValue.INSTANCE and nothing else happens. With a handler given, the handler is invoked once with that same StickerItem, and invoke still returns UnitValue.INSTANCE. With the old constructor the else branch is reached but finds no handler, so the result is the silent drop of today. When the session is present, the else branch is never entered and the handler stays quiet.

Now take kind 3 with a detached BaseConversationFragment and a ChatRoom. Today requireContext throws before any route is built. With a handler, I check getContext first; it is null for a detached fragment, so the handler gets the ChatRoom and invoke returns UnitValue.INSTANCE without opening anything. Without a handler the condition fails, execution reaches requireContext, and the same exception comes out. I deliberately make the early return depend on both conditions, because swallowing the exception for callers who never asked would hide a fault they now learn about.

The other two kinds get no call to the handler. Kind 0 only wraps a callback in a disposable, and kind 2 copies whether a seat arrived into the dialog binding; neither has an item that a user chose and would want back. Passing a handler with those kinds is harmless but pointless, and the comment on the field should say which bodies use it so nobody waits for a call that never comes.

The handler gets the argument itself rather than a reason code. Each kind has just one situation that leads to the handler, so the kind the caller chose already tells the reason, and a roll still arrives as the StickerItem that was picked. The handler runs synchronously inside invoke, on whatever thread delivered the value, and anything it throws passes through. Its return value is ignored. The comments that describe the silent drop and the attachment requirement hold only without a handler from now on, so they have to be reworded.

Tests should pin both sides of the option. For kind 1 with a null session, the handler should see the same StickerItem exactly once, and the two-argument form should return normally with nothing called. With a session present, the handler should not run. For the room route, a detached fragment should hand back the same ChatRoom when a handler exists and should still throw when none does, and an attached fragment should never reach the handler.

@@ -4,6 +4,9 @@
  * picked sticker or a roll into the chat room. Kind 2 sets the user-info dialog binding's self
  * flag to whether a seat was received. Any other kind opens the room route for a ChatRoom from a
  * conversation fragment.
+ *
+ * A caller may also pass a drop handler. It gets the picked sticker back when kind 1 finds no
+ * session, and the ChatRoom back when the conversation fragment is not attached.
  */
 package app.compose;
 
@@ -40,10 +43,32 @@
     // Selects which body runs in invoke.
     public final int kind;
     public final Object target;
+    // Gets the argument that kind 1 or the room route body could not act on. Kinds 0 and 2 never
+    // call it. Null means that nobody asked to be told.
+    public final Function1 onDropped;
 
     public DispatchFunction1(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * @param target    the object that the chosen body works on
+     * @param kind      selects the body
+     * @param onDropped called with the StickerItem or ChatRoom that was not acted on, or null to
+     *                  keep the silent drop of kind 1 and the exception of the room route body
+     */
+    public DispatchFunction1(Object target, int kind, Function1 onDropped) {
         this.kind = kind;
         this.target = target;
+        this.onDropped = onDropped;
+    }
+
+    // Gives an argument that was not acted on back to the caller, if the caller asked for it.
+    // The result of the handler is ignored.
+    private void handBack(Object arg) {
+        if (this.onDropped != null) {
+            this.onDropped.invoke(arg);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,7 +84,8 @@
                 ChatRoomInputController chatRoomInputController = (ChatRoomInputController) this.target;
                 StickerItem stickerItem = (StickerItem) arg;
                 ChatRoomViewModel chatRoomViewModel = chatRoomInputController.viewModel;
-                // Without a session, the sticker is dropped with no message and no error.
+                // Without a session nothing is sent, and the sticker goes back to the drop handler.
+                // If there is no handler, it is dropped with no message and no error.
                 if (chatRoomViewModel.session != null) {
                     // Roll items send a new roll message without any report. Other stickers are
                     // first reported through reportService with event 13001 and the channel id,
@@ -74,6 +100,9 @@
                         chatRoomPresenter2.reportService.report(new ZakyEvent(13001, chatRoomPresenter2.channelId));
                         chatRoomPresenter2.sendMessage(Message.newSticker(stickerItem), null);
                     }
+                } else {
+                    // A roll comes back the same way, as the item that was picked.
+                    handBack(stickerItem);
                 }
                 return UnitValue.INSTANCE;
             case 2:
@@ -91,10 +120,16 @@
                 chatRoomUserInfoDialogBase.setSelf(z);
                 return UnitValue.INSTANCE;
             default:
-                // The fragment must be attached, since requireContext throws otherwise. The route
-                // parameters carry the chat room, true and the ROOM_INVITE page type.
+                // Without a drop handler the fragment must be attached, since requireContext throws
+                // otherwise. The route parameters carry the chat room, true and the ROOM_INVITE
+                // page type.
                 Fragment fragment = (BaseConversationFragment) this.target;
                 ChatRoom chatRoom = (ChatRoom) arg;
+                // With a handler, a detached fragment opens nothing and the chat room goes back.
+                if (this.onDropped != null && fragment.getContext() == null) {
+                    handBack(chatRoom);
+                    return UnitValue.INSTANCE;
+                }
                 PageType pageType = PageType.ROOM_INVITE;
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
